The clear and dispose operations each carry their own copy of the same detach logic. Both check the flag without the lock and again under it, take the member set, and null the field. The only difference is whether the container is marked disposed. Any fix to this locking has to be made twice and can drift between the two. They should share one path, with no change in behaviour.

Today `clear()` and `dispose()` are nearly identical. Each returns early if `disposed` is already true. Each then enters `synchronized (this)` and checks `disposed` a second time. Each copies `this.disposables` into a local, sets the field to null and, after leaving the monitor, calls `disposeList`. The one real difference is that `dispose()` sets `this.disposed = true` under the lock before taking the set, while `clear()` leaves the flag false. The two bodies are also written in different shapes: one uses `if (this.disposed) return;` inside the lock and the other uses `if (!this.disposed) { ... } else { return; }`. That makes it harder to see that they do the same thing.

I want one package-private helper that detaches the set under the lock and returns it, or returns null when the container is already disposed. It takes a boolean that says whether to mark the container disposed. Both public methods then reduce to `disposeList(detach(...))`. This works because `disposeList` already returns at once for a null argument, so the early-return cases need no extra handling at the call site. I could have used two small helpers or a template method, but a single boolean parameter says exactly what the difference is. I write the flag only when `markDisposed` is true, so `clear()` never performs a needless volatile write of false.

The key ordering does not change. In the dispose case the flag is still set under the lock before the set is read, so only the first of several racing callers gets a non-null set and disposes the members. Member `dispose()` calls still run outside the monitor, because `disposeList` is called only after `detach` has returned. The comments about detaching the set and about the flag ordering now belong to the helper, so I move them into its Javadoc. The Javadoc on `clear()` stays true and stays in place.

Two examples. Take a live container holding two members. `dispose()` sets `disposed` to true, detaches the two-element set and disposes both, as before. A second `dispose()` finds `disposed` true in the unlocked check, gets null back and does nothing. Now take a fresh container whose `disposables` field was never created. `clear()` passes both checks, detaches null and leaves `disposed` false. `disposeList(null)` returns, and a later `add` still returns true and creates a new set. The old code behaves the same in both cases.

A test should pin down these points. `clear()` keeps the container usable: `isDisposed()` stays false and a later add succeeds. `dispose()` makes later adds dispose their argument and return false. Concurrent `dispose()` calls dispose each member exactly once. Errors from members still arrive as before, either a single rethrow or a `CompositeException`. That last point should hold for `clear()` as well as for `dispose()`.

@@ -56,21 +56,31 @@
      * afterwards.
      */
     public void clear() {
+        disposeList(detach(false));
+    }
+
+    /**
+     * Takes the member set away under the lock, or returns null when the container is already
+     * disposed. When markDisposed is true the flag is set under the lock before the set is taken,
+     * so only one caller ever disposes the members. The caller disposes the set after the lock is
+     * released, so member dispose code never runs while the monitor is held. A concurrent add after
+     * this point starts a fresh set.
+     */
+    OpenHashSet<Disposable> detach(boolean markDisposed) {
         if (this.disposed) {
-            return;
+            return null;
         }
-        OpenHashSet<Disposable> disposableList;
         synchronized (this) {
             if (this.disposed) {
-                return;
+                return null;
             }
-            disposableList = this.disposables;
-            // The set is detached under the lock and disposed after it is released, so member
-            // dispose code never runs while the monitor is held. A concurrent add after this point
-            // starts a fresh set.
+            if (markDisposed) {
+                this.disposed = true;
+            }
+            OpenHashSet<Disposable> disposableList = this.disposables;
             this.disposables = null;
+            return disposableList;
         }
-        disposeList(disposableList);
     }
 
     void disposeList(OpenHashSet<Disposable> disposableList) {
@@ -106,22 +116,7 @@
 
     @Override
     public void dispose() {
-        if (this.disposed) {
-            return;
-        }
-        OpenHashSet<Disposable> disposableList;
-        synchronized (this) {
-            if (!this.disposed) {
-                // The flag is set under the lock before the set is taken, so only one caller ever
-                // disposes the members.
-                this.disposed = true;
-                disposableList = this.disposables;
-                this.disposables = null;
-            } else {
-                return;
-            }
-        }
-        disposeList(disposableList);
+        disposeList(detach(true));
     }
 
     @Override
